SnackbarQueueManager keeps its duplicate tracking in two separate maps that share one key: one holds how often a message was repeated, the other when it was last accepted. Every path through addMessage has to keep the two in step by hand, and clearQueue has to remember both. The priority ordering of the queue is also written out twice. Please simplify this so that everything known about one repeated message lives together and the ordering rule exists once. Behaviour must stay exactly as it is today, including merging, rejection, overrides and dropping when the queue is full.

The duplicate tracking in addMessage rests on two facts about a message text and type: how many copies have been counted, and when a copy was last accepted. The present code stores them in messageCounts and lastMessageTime, two ConcurrentHashMap instances that use the same messageKey. Nothing ties the two entries together except the order of statements in addMessage, so a reader has to follow every path to learn which combinations can occur.

Those combinations are not obvious. The override path writes lastMessageTime and returns without touching messageCounts, so a key can have a time but no count. That is why the windowed branch needs getOrPut with AtomicInteger(0), even though a plain first message already stores AtomicInteger(1) in the else branch. The time lookup has its own fallback, 0L, for a key that has never been seen. So there are two separate defaults for what is really one condition, a message with no history.

I want one map from messageKey to a small mutable object, RepeatState, which holds the count and the last accepted time. Its initial values, 0 and 0L, are exactly the two fallbacks used today, so they move out of the lookups and into the class. addMessage fetches the state once at the top with getOrPut, and each path then changes only the field it is concerned with. The comparison with DEDUPLICATION_WINDOW becomes a method on the state, because it needs nothing but the stored time and the current time.

An immutable record replaced on every call is the other obvious shape, but it suits this code less well. The count is currently raised with incrementAndGet on an AtomicInteger, and a read, copy and put would give up that atomic step. Keeping the AtomicInteger inside the state preserves it, and marking lastAccepted as volatile keeps a new time visible to other threads, as the concurrent map does now. This does not make the object safe for concurrent use as a whole, because messageQueue goes through removeAll, add and sort with no lock in these places. That limitation exists today, and I leave it alone.

I also considered flattening the two branches into one: reset the count when the window has lapsed, increment it, and then handle every message alike. That would be shorter, but it is not equivalent. When an override creates the entry, the next ordinary copy inside the window reaches a count of only 1 and still goes through the windowed branch, whereas a count of 1 after a lapsed window goes through the else branch, which simply adds the message. The count alone cannot tell these cases apart, so the branch on the window stays.

The override path deserves care, since it is the easiest place to change behaviour by accident. Today it refreshes the time and leaves any existing count as it was. If a message has already been counted three times and the same text and type then arrives with overridePrevious, an ordinary copy within the next two seconds is counted as the fourth and rejected. It would be tempting to reset the count there, but callers would notice the difference. The new code therefore assigns only lastAccepted on that path, and a comment says so.

A concrete run shows that ordinary repeats are unaffected. Suppose "已保存" first arrives when the clock reads 1000000. Under the present lines lastTime is 0L, timeDiff is 1000000, and the else branch stores a count of 1 and the time 1000000. Under the new lines a fresh state has lastAccepted 0, isWithinWindow returns false, count is set to 1 and lastAccepted becomes 1000000. A copy at 1000500 gives a difference of 500 in both versions, so newCount is 2, and one at 1001000 gives 3.

A fourth copy at 1001500 raises the count to 4 and is rejected without refreshing the time, so the last accepted time remains 1001000 in both versions. A further copy at 1003000 is then exactly 2000 milliseconds later. Because the comparison is strictly less than, that copy falls outside the window and the count restarts at 1. The new method keeps the same strict comparison, so this boundary does not move.

The other repetition is sortByDescending on priority.value, which is written once before dropping an entry from a full queue and once before taking the next message. The two have to agree, because one removes from the end of the order that the other serves from the front. A private sortByPriority function states that rule once, together with the fact that the sort is stable and ties keep list order. clearQueue then has one map of repeat history to clear instead of two.

The existing tests already pin the third copy's label, the rejection of the fourth, the replacement by an override, and the order and size after an overflow, and they should pass unchanged. The gap I would fill is the override case: three ordinary copies, then an override with the same text and type, then one more ordinary copy, which must return false. A second useful case is an override followed directly by an ordinary copy, which must be accepted as count 1.

@@ -11,16 +11,28 @@
 
 object SnackbarQueueManager {
     private val messageQueue = mutableListOf<QueuedMessage>()
-    private val messageCounts = ConcurrentHashMap<String, AtomicInteger>()
-    private val lastMessageTime = ConcurrentHashMap<String, Long>()
+    private val repeatStates = ConcurrentHashMap<String, RepeatState>()
+    
+    // Repeat history of one message text and type, kept until clearQueue.
+    private class RepeatState {
+        // Messages counted since the last restart, rejected ones included; overrides are not counted.
+        val count = AtomicInteger(0)
+        
+        // Time of the last accepted message; 0 in a fresh state, which is thus outside the window.
+        @Volatile
+        var lastAccepted = 0L
+        
+        fun isWithinWindow(now: Long): Boolean = now - lastAccepted < DEDUPLICATION_WINDOW
+    }
     
     private const val MAX_QUEUE_SIZE = 10
     private const val DEDUPLICATION_WINDOW = 2000L // 2秒内的重复消息会被合并
     private const val MAX_DUPLICATE_COUNT = 3
     
     fun addMessage(message: QueuedMessage): Boolean {
-        // Key for both maps; unlike the id, it uses the raw text, not its hash.
+        // Key for repeatStates; unlike the id, it uses the raw text, not its hash.
         val messageKey = "${message.params.msg}_${message.params.type}"
+        val repeatState = repeatStates.getOrPut(messageKey) { RepeatState() }
         val currentTime = System.currentTimeMillis()
         
         // Override path returns before counting and before the size limit.
@@ -28,18 +40,15 @@
             // 如果设置了覆盖，移除同类型的旧消息
             messageQueue.removeAll { it.params.type == message.params.type }
             messageQueue.add(message)
-            lastMessageTime[messageKey] = currentTime
+            // Only the time is refreshed; a count from earlier messages stays as it was.
+            repeatState.lastAccepted = currentTime
             return true
         }
         
-        // An unseen key reads 0, so its first message takes the else branch with count 1.
-        val lastTime = lastMessageTime[messageKey] ?: 0L
-        val timeDiff = currentTime - lastTime
-        
-        if (timeDiff < DEDUPLICATION_WINDOW) {
+        // An unseen key has a fresh state, so its first message takes the else branch with count 1.
+        if (repeatState.isWithinWindow(currentTime)) {
             // 在去重窗口内，检查重复次数
-            val count = messageCounts.getOrPut(messageKey) { AtomicInteger(0) }
-            val newCount = count.incrementAndGet()
+            val newCount = repeatState.count.incrementAndGet()
             
             // Repeats after the first reach 2 and 3; the next reaches 4 and is rejected without
             // refreshing the time, so the window lapses two seconds after the last accepted copy.
@@ -61,17 +70,17 @@
             messageQueue.add(updatedMessage)
         } else {
             // 超出去重窗口，重置计数
-            messageCounts[messageKey] = AtomicInteger(1)
+            repeatState.count.set(1)
             messageQueue.add(message)
         }
         
-        lastMessageTime[messageKey] = currentTime
+        repeatState.lastAccepted = currentTime
         
         // 维护队列大小
         if (messageQueue.size > MAX_QUEUE_SIZE) {
             // Stable sort, so the dropped entry is the last of the lowest priority in list order,
             // possibly the one just added.
-            messageQueue.sortByDescending { it.priority.value }
+            sortByPriority()
             messageQueue.removeLastOrNull()
         }
         
@@ -81,16 +90,19 @@
     fun getNextMessage(): QueuedMessage? {
         if (messageQueue.isEmpty()) return null
         
-        // 按优先级排序
+        sortByPriority()
+        return messageQueue.removeFirstOrNull()
+    }
+    
+    // 按优先级从高到低排序
+    // The sort is stable, so ties keep list order.
+    private fun sortByPriority() {
         messageQueue.sortByDescending { it.priority.value }
-        // Ties keep list order.
-        return messageQueue.removeFirstOrNull()
     }
     
     fun clearQueue() {
         messageQueue.clear()
-        messageCounts.clear()
-        lastMessageTime.clear()
+        repeatStates.clear()
     }
     
     fun getQueueSize(): Int = messageQueue.size
